Trap 224 ("Rank Saturated") reads the rank's saturation status only when the message is formatted, but it takes the date when the trap is created. If the rank's state changes in between, the message pairs the old timestamp with a later saturation value. The trap should report the saturation the rank had when the event was raised, so that date and status belong to the same moment.

Right now the constructor calls `formatDate( new Date() )` and stores the result, but it keeps only a live `NIRank` reference. `toString` then calls `this.rank.getRankSaturation()` when it builds the message. A trap is a record of an event, yet its status line reports whatever the rank says when someone formats it. That can happen after queueing, after a retry, or when it is logged again. The class comment even states this behaviour: the message reflects the rank at formatting time, not at construction. Suppose the rank reports one saturation value, say a high level, when the trap is raised, and has changed to a normal level by the time `toString` runs. Today the output is the construction-time date next to "Saturation Status: " plus the normal value. That message contradicts itself, because the trap exists because of the high value. With the fix, the same scenario prints the high value, matching the date above it. When the rank does not change, both versions print the same text.

The fix is to take a snapshot of the saturation status in the constructor, next to the date, and have `toString` print the snapshot. I store it as a String built with `String.valueOf( rank.getRankSaturation() )`. For an enum, number or ordinary object this gives the same text that the string concatenation in `toString` produces today, so the message format stays byte-for-byte the same. A String field also serializes cleanly, which matters because the trap carries a `serialVersionUID`. The return type of `getRankSaturation` probably is not a char array, which is the one case where `String.valueOf` and concatenation would differ.

One alternative is to snapshot everything: cast the ID, pull out the ESS ID and the rank number in the constructor, and drop the rank reference. That is a larger behavioural change. The `ClassCastException` would move from `toString` to construction, and the rank's identity is not the thing that drifts. So I keep the `rank` field and the ID lookup in `toString` as they are, and fix only the value that actually changes over time.

On edge cases: a null rank now fails in the constructor rather than later in `toString`. `toString` would have thrown on `rank.getID()` anyway, so no working caller is affected. Trap instances deserialized from a stream written before this field existed would print "null" for the status. Traps are probably short-lived messages and not persisted across versions, but that still has to be checked. Two comments become false and need updating. The class comment has to say the status is captured at construction. The constructor's `@param rank` note, which says the rank is kept so the trap can fetch information as needed, should now say the saturation is read immediately.

A test should build the trap with a rank whose saturation returns one value, switch the rank to return another, call `toString`, and check that the "Saturation Status: " line shows the first value. It should also check that the rank line, for example "Rank ID: R5" for rank number 5, is unchanged.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Trap 224 keeps a reference to the rank and reads its saturation only in toString. The message
- * therefore reflects the rank at formatting time, not at construction.
+ * Trap 224 records the rank's saturation status when the trap is constructed, alongside the
+ * date. The message therefore reflects the rank at the time the event was raised, even if the
+ * trap is formatted later. The rank reference is still kept for its identifier.
  */
 public class NISnmpTrap224 extends NISnmpTrap
 {
@@ -31,12 +32,16 @@
 	private NIRank rank;
 	private String mtms;
 
+	// Saturation status of the rank at the time the trap was raised.
+	private String saturationStatus;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param rank 
-	 *      - The rank object is passed to the constructor
-	 *        so that it can fetch needed information as needed.
+	 *      - The rank object is passed to the constructor.
+	 *        Its saturation status is read immediately so the
+	 *        trap reports the state at the time of the event.
 	 * @param mtms
 	 *        - The MTMS string.
 	 */
@@ -45,6 +50,7 @@
 		this.formattedDate = formatDate( new Date() );
 		this.rank = rank;
 		this.mtms = mtms;
+		this.saturationStatus = String.valueOf( rank.getRankSaturation() );
 	}
 
 	@Override
@@ -83,7 +89,8 @@
 		msg += unitStr;
 		// The rank number is prefixed with "R": 5 prints "R5".
 		msg += "Rank ID: R" + id.getRankNumber() + "\n";
-		msg += "Saturation Status: " + this.rank.getRankSaturation() + "\n";
+		// Use the status captured at construction, not the rank's current state.
+		msg += "Saturation Status: " + this.saturationStatus + "\n";
 
 		// Return the composed string.
 		return msg;
